Each stitch thumbnail shows its position number, but the numbers go wrong as soon as the user reorders or removes anything. After dragging the first of three items to the end, the grid reads 2, 3, 1 instead of 1, 2, 3. After deleting an item, every later cell keeps its old number, so there is a gap. The order is what the stitch is built from, so the numbers have to stay correct after every move and removal. Fixing them must not make thumbnails flicker or reload, and must not interrupt a drag.

Each cell's number is written only during a full bind. onBindViewHolder sets the label to index + 1 from the position it is bound at, then loads the thumbnail through Glide and attaches fresh click listeners. Nothing else ever touches the label. moveItem reorders the list and calls notifyItemMoved. removeItem removes the entry and calls notifyItemRemoved. Both notifications only tell RecyclerView that views changed place or went away. Neither asks for a rebind, so every surviving view keeps the text it was given when it was first bound.

Take [A, B, C] bound as 1, 2, 3. moveItem(0, 2) gives [B, C, A], per the existing comment about toPosition counting in the shortened list. On screen, B sits in slot 0 still reading "2", C in slot 1 reading "3", and A in slot 2 reading "1". With removal it is similar: removeItem(0) on [A, B, C] leaves B and C in slots 0 and 1, still showing "2" and "3". The numbers are simply stale.

The obvious fix is to follow each structural notification with notifyItemRangeChanged over the slots whose items changed. A plain range-changed call, though, means a full rebind of those cells. That reruns Glide for thumbnails that are already loaded and replaces the listeners.

It is also risky during a drag. The drag helper calls moveItem repeatedly while the user's finger is down. A full change notification can make the item animator swap in a different holder for the one being dragged. notifyDataSetChanged would be worse still, since it drops the move animation entirely.

So I want the rebind to carry a payload that means "only the number changed". When RecyclerView sees a non-empty payload, the default animator reuses the same holder. The three-argument onBindViewHolder then receives the payload list and can update just the label. I'll define a private marker object, PAYLOAD_LABEL, and pass it to every range-changed call.

In the new three-argument override, a list made up only of that marker means a label-only update. An empty list, or any other payload, falls through to super. That lands in the existing two-argument bind, so a normal bind behaves exactly as it does today.

The class extends the raw RecyclerView.Adapter. Its inherited method therefore takes a raw List, and declaring the parameter as List<Object> would not override it cleanly. I'll use a raw List, which matches how the class already treats the holder type.

The label code moves into a small private bindLabel(ImageViewHolder, int) helper. Both the full bind and the label-only path call it, so the one-based rule and its comment live in one place. The label-only path does not touch the listeners. That should be fine: LongClickHandler receives the holder itself rather than an index, so it probably reads the current position when it fires. That is worth confirming. NoOpClickListener carries no state at all.

The ranges follow from the list operations. For a move, every slot from min(fromPosition, toPosition) to max(fromPosition, toPosition) inclusive now holds a different item. The count is the absolute difference plus one. For moveItem(0, 2) that is start 0 and count 3, so all three cells are relabeled and read 1, 2, 3 for B, C, A. A typical drag step swaps neighbours, such as moveItem(1, 2), which gives start 1 and count 2. If fromPosition equals toPosition, the count is 1, which is harmless. Positions passed to notifyItemRangeChanged refer to the state after the move, and that is what the label-only bind uses, so index + 1 is correct.

For a removal, every item after itemIndex moves up one slot, so the range starts at itemIndex and covers items.size() - itemIndex entries. I measure size after the removal. Removing the last entry leaves a count of zero, so I guard with remaining > 0 rather than sending an empty range. Removing index 0 from [A, B, C] gives start 0 and count 2, and B and C then read 1 and 2. An out-of-range itemIndex still throws from remove before any notification, as the existing comment says.

Callers see no API difference. The constructor, spanCount and the public fields stay as they are, so BaseSortActivity's construction and its GridLayoutManager setup keep working, and LongClickHandler's cast to this adapter is unaffected. The only visible change is that numbers are right after a drag or delete. I'll also add a sentence to the class comment, since it describes what the adapter does on moves and removals.

A test should pin down the visible result. Bind [A, B, C], call moveItem(0, 2), and check the label texts are "1", "2", "3" in slot order. Then call removeItem(0) and check "1", "2". It should also check that a label-only rebind keeps the same holder and does not start a new image load. A stub holder list is enough to verify that an empty payload list still reaches the full bind. A payload list with some other object should too.

@@ -2,7 +2,8 @@
  * Shows stitch items as numbered square thumbnails and lets a drag helper reorder or remove them
  * through the ItemTouchAdapter callbacks. The list passed in is kept by reference and edited in
  * place, so the caller sees every move and removal. The context is captured in onCreateViewHolder
- * and reused by onBindViewHolder, which relies on a holder having been created first.
+ * and reused by onBindViewHolder, which relies on a holder having been created first. After a
+ * move or removal the affected cells are renumbered without reloading their thumbnails.
  */
 package app.movie;
 
@@ -20,6 +21,7 @@
 import com.media.images.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import drag.DragCallback;
@@ -28,6 +30,11 @@
 import utils.AppUtils;
 
 public final class StitchItemAdapter extends RecyclerView.Adapter implements ItemTouchAdapter {
+    /**
+     * Payload marking a rebind that only refreshes the position number, leaving the thumbnail
+     * and listeners as they are.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
     public Context context;
     public final ItemTouchCallback dragHelper;
     public final ArrayList<StitchItem> items;
@@ -47,6 +54,11 @@
         // itemIndex must be within the list, or remove throws before any notification is sent.
         this.items.remove(itemIndex);
         notifyItemRemoved(itemIndex);
+        // Items after the removed one each move up a slot and need their numbers lowered.
+        int remaining = this.items.size() - itemIndex;
+        if (remaining > 0) {
+            notifyItemRangeChanged(itemIndex, remaining, PAYLOAD_LABEL);
+        }
     }
 
     @Override
@@ -58,6 +70,10 @@
         Intrinsics.checkNotNullExpressionValue(moved, "removeAt(...)");
         stitchItems.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
+        // Every slot between the two positions now holds a different item, so renumber them.
+        int firstChanged = Math.min(fromPosition, toPosition);
+        int changedCount = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(firstChanged, changedCount, PAYLOAD_LABEL);
         return true;
     }
 
@@ -69,15 +85,32 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List payloads) {
+        // A rebind that carries only label payloads updates the number and keeps the loaded
+        // thumbnail; anything else falls through to a full bind.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL) {
+                labelOnly = false;
+                break;
+            }
+        }
+        if (labelOnly) {
+            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+            Intrinsics.checkNotNullParameter(imageViewHolder, "holder");
+            bindLabel(imageViewHolder, index);
+            return;
+        }
+        super.onBindViewHolder(holder, index, payloads);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         Intrinsics.checkNotNullParameter(imageViewHolder, "holder");
         StitchItem stitchItem = this.items.get(index);
         Intrinsics.checkNotNullExpressionValue(stitchItem, "get(...)");
-        TextView textView = imageViewHolder.label;
-        // Labels are one-based, so position 0 shows 1.
-        String indexText = String.valueOf(index + 1);
-        textView.setText(indexText);
+        bindLabel(imageViewHolder, index);
         Context context = this.context;
         Intrinsics.checkNotNull(context);
         RequestManager requestManager = Glide.with(context);
@@ -88,6 +121,12 @@
         // previous item.
         imageViewHolder.itemView.setOnLongClickListener(new LongClickHandler(this, imageViewHolder, 0));
         imageViewHolder.itemView.setOnClickListener(new NoOpClickListener());
+    }
+
+    private void bindLabel(ImageViewHolder holder, int index) {
+        TextView textView = holder.label;
+        // Labels are one-based, so position 0 shows 1.
+        textView.setText(String.valueOf(index + 1));
     }
 
     @Override
